The already-provisioned test scenarios replace the whole supported-wallet response with one simulated wallet. If the real response also lists other wallets, the app under test never receives them, so a screen that shows several wallets side by side cannot be checked with one of them already provisioned. Please let whoever sets up a scenario choose to keep the real entries for the other wallets, in their original order, with the simulated wallet standing where the real one was, or last if there was none. Existing scenarios that do not ask for this must deliver exactly what they deliver now.

The handler sits between the provisioning code and a wrapped listener, and both of its callbacks end in `reportSupportedWallets`. That function fills `supportedWallets` with at most one wallet for `walletCode` and delivers a new `VPSupportedWalletResponse` built from that list alone. The real response never gets that far: `supportedWalletSuccess` calls `reportSupportedWallets(vppi)` and leaves `response` behind. The comments say as much, since entries for other wallets are ignored and are not passed on.

This is fine for a test that looks at one wallet only. It is awkward for an app that lists several, because turning on the scenario for one wallet also makes all the others vanish. The tester then sees a list that a real device would probably never produce, and cannot check how an already-provisioned wallet looks next to one that can still be added.

Take a handler built for `GooglePayPushProvision` and a real response with two entries, first `SamsungPayPushProvision`, then `GooglePayPushProvision`. Under the present lines the wrapped listener receives one wallet, the simulated `GooglePayPushProvision` one. With the new choice switched on it receives two: the real `SamsungPayPushProvision` entry, untouched, followed by the simulated `GooglePayPushProvision` wallet. With the choice left off it still receives the single simulated wallet.

I make this an option, not the new behaviour for everyone. `DelegatingListener` creates the handler with just a listener and a wallet code for each of its three scenarios, and existing tests may well count on a response of exactly one wallet. So `keepOtherWallets` becomes a third constructor parameter that defaults to false. Those Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The choice belongs to the constructor because `walletCode` is fixed there too, and the two together describe the scenario. A mutable property could be flipped between the request and its callback, which would make the outcome depend on timing. A parameter on the callback is not possible, since `supportedWalletSuccess` is an override whose signature belongs to the listener type.

Collecting the other entries inside the existing loop in `supportedWalletSuccess` looks tempting, but that loop exists to find the wallet to log about. Its own comment says that only entries with the handler's code matter, and it can stop before the end of the list. Entries after the stopping point would be lost. I therefore leave the loop's logic alone, pass the whole `response` on, and do the merging in a separate pass over `wallets`.

Order matters, because an app may show wallets in the order it receives them. Appending the simulated wallet after all the others would be simpler, but switching the scenario on would then move a row as well as change its status. So the simulated wallet takes the place of the first real entry with the same code. If the real response has no such entry, the simulated wallet goes at the end, because the scenario promises that it is present.

Should the real response carry two entries for `walletCode`, the first is replaced and the later ones are dropped. Passing a later one through would put a real status beside the simulated one for the same wallet, which contradicts the scenario. For a wallet code that has no branch, `supportedWallets` stays empty. The merged list then holds just the other wallets, and the entry for that code is left out, in line with today's behaviour of never passing it on.

The failure path has no wallet list to keep, only a `VPError`. The second parameter of `reportSupportedWallets` is therefore nullable and defaults to null, and `supportedWalletFailure` goes on calling it with `vppi` alone. An error still becomes a success holding just the simulated wallet, whichever way the option is set. I state that in the KDoc, because someone who turns the option on could otherwise expect other wallets there too.

The merge builds a fresh list and does not modify `response.wallets`, which belongs to the caller and may be read again elsewhere. The kept entries are the same `VPSupportedWallet` objects, so their labels, details and tokens reach the app as they came. The delivery remains a single `listener.supportedWalletSuccess` call, so the comment about it being the only place that calls the wrapped listener stays true.

Several comments become false or incomplete once the option exists: the file header, the KDoc of the success callback, the remark in the loop about other wallets, and the KDoc of `reportSupportedWallets`, which speaks of an empty response for unknown codes. I bring each of them in line. What gets logged does not change, since the kept wallets are not replaced and there is nothing to announce about them.

Tests should use a recording listener and compare the codes it receives. With the option off, a two-entry response must still yield one simulated wallet. With it on, I want the matching entry first, in the middle, missing and duplicated, checking order and checking that the other entries are the same instances. One more case should send an error with the option on and expect a single wallet. The incoming list should also be compared before and after, to pin down that it is left unmodified.

@@ -2,7 +2,9 @@
  * Wraps a provisioning listener so that the supported-wallet result for one wallet code is
  * replaced with a single wallet whose token and provision status are both AlreadyProvisioned. The
  * success and failure callbacks each log what is being replaced, then call reportSupportedWallets,
- * which builds the replacement response and passes it to the wrapped listener as a success. The
+ * which builds the replacement response and passes it to the wrapped listener as a success. By
+ * default that response holds the replacement wallet alone; with keepOtherWallets set it also
+ * holds the entries that the real response carried for other wallet codes. The
  * wallet text fields, and the log prefix for codes other than the three named ones, come from
  * decodeString. decodeString fills a one-element output array by taking chars from a key table,
  * then applying an optional mask-driven combine step, a rotation, a reversal and a shift. Its
@@ -38,9 +40,16 @@
 
 /**
  * Fake Supported Wallets for testing.
+ *
+ * @param listener          the wrapped listener that receives the replaced response
+ * @param walletCode        the wallet that is reported as already provisioned
+ * @param keepOtherWallets  whether the real entries for other wallet codes stay in a successful
+ *                          response; when false, the replacement wallet is reported alone
  */
-class TestScenarioWalletHandler(listener: VisaPushProvisioningListener,
-                                walletCode: VPSupportedWalletCode) : DelegatingListener(listener, walletCode) {
+class TestScenarioWalletHandler @JvmOverloads constructor(
+        listener: VisaPushProvisioningListener,
+        walletCode: VPSupportedWalletCode,
+        private val keepOtherWallets: Boolean = false) : DelegatingListener(listener, walletCode) {
 
     /**
      * Set once in init and put in front of every log line. For Google Pay, Samsung Pay and VCEH it
@@ -77,8 +86,9 @@
     }
 
     /**
-     * The incoming wallet list is only examined for logging. Whatever it holds, the wrapped
-     * listener always receives the response that reportSupportedWallets builds.
+     * The incoming wallet list is examined for logging and handed to reportSupportedWallets, which
+     * reads it only when keepOtherWallets is set. Whatever it holds, the wrapped listener always
+     * receives the response that reportSupportedWallets builds.
      */
     override fun supportedWalletSuccess(vppi: VisaPushProvisioningInterface,
                                         response: VPSupportedWalletResponse) {
@@ -87,8 +97,9 @@
             // The mapped object supplies the provisionStatus that is compared and logged below.
             val mappedWallet = TokenMapper.toToken(supportedWallet)
 
-            // Only entries whose code equals this handler's walletCode are considered. Entries for
-            // other wallets are ignored and are not passed on.
+            // Only entries whose code equals this handler's walletCode are considered here. Entries
+            // for other wallets are not logged; keepOtherWallets decides in reportSupportedWallets
+            // whether they are passed on.
             if (supportedWallet.code == walletCode) {
                 // Wallets already provisioned are skipped; the first other match is reported and ends the search
                 if (mappedWallet.provisionStatus.name != VPProvisionStatus.AlreadyProvisioned.name) {
@@ -112,14 +123,15 @@
         }
 
         // Report success supported wallet responses
-        reportSupportedWallets(vppi)
+        reportSupportedWallets(vppi, response)
     }
 
     /**
      * The error is logged and then swallowed. The wrapped listener receives supportedWalletSuccess
      * from this path and never supportedWalletFailure; for example, a Samsung Pay error becomes a
      * success response holding one Samsung Pay wallet. For codes other than the three branches
-     * nothing is logged and an empty list is reported.
+     * nothing is logged and an empty list is reported. An error carries no wallets, so
+     * keepOtherWallets makes no difference here.
      */
     override fun supportedWalletFailure(vppi: VisaPushProvisioningInterface,
                                         e: VPError) {
@@ -144,11 +156,16 @@
     }
 
     /**
-     * Builds at most one wallet, for walletCode. For any code outside the three branches the list
-     * stays empty, and the empty response is still delivered. The branches differ in the reverse
+     * Builds at most one wallet, for walletCode. For any code outside the three branches no wallet
+     * is built, and the response is still delivered without one. The branches differ in the reverse
      * flag passed for each decoded field and in the token's device type and detail.
-     */
-    private fun reportSupportedWallets(vppi: VisaPushProvisioningInterface) {
+     *
+     * @param vppi          passed through to the wrapped listener
+     * @param realResponse  the response whose other wallets are kept when keepOtherWallets is set,
+     *                      or null if there was none
+     */
+    private fun reportSupportedWallets(vppi: VisaPushProvisioningInterface,
+                                       realResponse: VPSupportedWalletResponse? = null) {
 
         val supportedWallets = mutableListOf<VPSupportedWallet>()
 
@@ -262,9 +279,41 @@
             }
         }
 
+        val reportedWallets = if (keepOtherWallets && realResponse != null) {
+            mergeWithOtherWallets(realResponse, supportedWallets)
+        } else {
+            supportedWallets
+        }
+
         // The only place the wrapped listener is called from this class, so both callbacks end in
         // a success delivery with this list.
-        listener.supportedWalletSuccess(vppi, VPSupportedWalletResponse(supportedWallets))
+        listener.supportedWalletSuccess(vppi, VPSupportedWalletResponse(reportedWallets))
+    }
+
+    /**
+     * Returns a new list with the real entries for other wallet codes in their original order. The
+     * replacement takes the place of the first real entry for walletCode, or goes last if there is
+     * none. Real entries for walletCode are never passed on.
+     */
+    private fun mergeWithOtherWallets(realResponse: VPSupportedWalletResponse,
+                                      replacement: List<VPSupportedWallet>): MutableList<VPSupportedWallet> {
+
+        val merged = mutableListOf<VPSupportedWallet>()
+        var replaced = false
+
+        for (realWallet in realResponse.wallets) {
+            if (realWallet.code != walletCode) {
+                merged.add(realWallet)
+            } else if (!replaced) {
+                merged.addAll(replacement)
+                replaced = true
+            }
+        }
+
+        if (!replaced) {
+            merged.addAll(replacement)
+        }
+        return merged
     }
 
     /**
